The add-folder and rename dialogs build the same name-entry dialog twice, line for line. Each repeats the themed builder, the non-cancelable flag, a full-width text box, a save button whose handler is attached later, a cancel button that reports onRefresh(false), focus on the text box and the request for the soft keyboard. Only the title, the message and the starting text differ. A future fix to one copy, such as to the keyboard, the cancel reporting or the layout, can easily miss the other. The two dialogs should share one construction, and both must look and behave exactly as they do now.

Today showAddFolderDialog and showRenameDialog each build their own AlertDialog. Both create an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and set a title, setCancelable(false) and a message. Both create an EditText with MATCH_PARENT layout params, set it as the view, add "save" as the positive button with a null handler, and add a "cancel" negative button. That button dismisses the dialog and, when a listener is set, calls onRefresh(false). Each then calls builder.create(), requests focus on the input and sets SOFT_INPUT_STATE_VISIBLE on the window. After that the two methods go their own ways: each installs a different OnShowListener and calls show.

The shared part is about twenty lines in each method, and the copies are identical apart from two strings and one setText call. Only one copy carries the explaining comments: the one about the save button having no handler so that onShow can keep the dialog open, the one about cancelling still reporting onRefresh(false), and the one about the keyboard. The rename copy has the same behaviour with no explanation. That gap shows how the two have already drifted in small ways. A change to the cancel contract, the style or the keyboard handling would have to be made twice, and nothing forces anyone to do so.

I want one private method that takes the title, the message and an already created EditText. It applies the layout params, wires the buttons, creates the dialog, focuses the input, asks for the keyboard and returns the AlertDialog. Each public method then creates its EditText, fills it if needed, gets the dialog from the new method, sets its own OnShowListener and calls show. I will call the method createNameDialog. It is private, so no other class sees a new name.

The caller creates the EditText and passes it in, rather than the helper creating and returning it. The add-folder path needs a final reference to the text box inside its anonymous OnShowListener, and the rename path passes the text box to RenameDialogListener. Both need the EditText and the dialog at once. Java has no tidy way to return both. Passing the input in keeps the ownership simple: the caller has its text box, and the helper only places it in a dialog.

I could instead let the helper take the OnShowListener and call show itself, which would shorten the callers further. I prefer to stop at returning the created dialog. Then the helper only builds, and in each public method the reader sees right there which listener takes over the save button. That listener is the part that really differs between the two dialogs, and it is where the comments about rejected names and RenameDialogListener already sit. A helper that returns only the Builder would be no good either, because create, requestFocus and setSoftInputMode would still be repeated in both callers.

The comments move with the code. The note that the positive button has no handler and that onShow replaces the automatic dismissal goes into the helper's javadoc, since it now describes a contract the helper offers its callers. The keyboard comment moves next to the setSoftInputMode call. The cancel comment now says "nothing was created or renamed" rather than only "created", because the same button now serves both dialogs. Otherwise it would become slightly false for rename.

The order of operations stays the same inside each dialog: title, cancelable, message, layout params, setView, the two buttons, create, requestFocus, soft input mode, then the caller's setOnShowListener and show. The rename method currently calls input.setText(fname) before setView. After the change it calls setText before the helper runs, so the text is in place before the view is attached, just as now.

In showRenameDialog the Builder is currently created before the base name and extension are worked out. After the change the dialog is created after that work. The work only reads the File, calls FileNameCodec.restoreName and slices strings. It touches no dialog state, so the order does not matter. The src, fname and ext values reaching RenameDialogListener are unchanged.

Here are two examples. For showRenameDialog on a file whose restored name is "report.pdf", the present code shows a dialog titled "Rename file" with message "Enter file name", the text box holds "report", and ".pdf" goes to RenameDialogListener. After the change the helper receives "Rename file", "Enter file name" and an EditText already holding "report", and RenameDialogListener gets the same four arguments. For showAddFolderDialog followed by a tap on cancel, the present code dismisses and calls onRefresh(false) exactly once, with no onAdded. After the change the same handler, now in the helper, does exactly that.

For a folder passed to showRenameDialog, fname is the raw stored name and ext is empty. That path is untouched apart from the dialog now coming from the helper. For showAddFolderDialog the text box starts empty as before, because I do not call setText on it. Typing only spaces, or an existing name, still reaches the anonymous onShow handler, which toasts and leaves the dialog open. That handler is not modified.

The public signatures of showAddFolderDialog and showRenameDialog stay as they are. The video screen passes a path to showAddFolderDialog, and the file manager screen passes a file name to showRenameDialog, so neither needs to change. WindowManager and LinearLayout are still used, now only inside the helper, so the imports stay. The null check on listener moves with the cancel handler and behaves the same.

A test should pin down what a user sees and what the listener receives. Open each dialog and check the title, the message, the save and cancel labels, that the dialog is not cancelable by back or by tapping outside, and that the text box has focus with the keyboard requested. The rename dialog should show the base name without its extension. Cancel in either dialog should give exactly one onRefresh(false) and no other callback. Saving an empty name in the add-folder dialog should keep it open, and a valid name should give onRefresh(false) followed by onAdded(true).

The change is small in intent. It removes one whole copy of the construction, gives the comments one home, and leaves every string, callback and ordering the callers depend on as it is.

@@ -266,36 +266,8 @@
      */
     public void showAddFolderDialog(final String path){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle("Add folder");
-        builder.setCancelable(false);
-        builder.setMessage("Enter folder name");
         final EditText input = new EditText(activity);
-        input.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        builder.setView(input);
-        // The positive button gets no handler here; its click listener is set in onShow, which
-        // replaces the automatic dismissal so that a rejected name keeps the dialog open.
-        builder.setPositiveButton("save", null);
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if(listener!=null){
-                    // Cancelling still reports onRefresh(false) so the caller can update its view
-                    // even though nothing was created.
-                    listener.onRefresh(false);
-                }
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-        input.requestFocus();
-        // Asks for the soft keyboard to be visible when the dialog appears, so typing can begin at
-        // once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        final AlertDialog dialog = createNameDialog("Add folder", "Enter folder name", input);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -340,6 +312,46 @@
         dialog.show();
     }
     /**
+     * Builds the name-entry dialog shared by showAddFolderDialog and showRenameDialog, with the
+     * passed text box as its view. The save button gets no handler here; the caller sets its click
+     * listener in onShow, which replaces the automatic dismissal so that a rejected name keeps the
+     * dialog open. The caller also shows the dialog.
+     * @param title
+     * @param message
+     * @param input
+     * @return
+     */
+    private AlertDialog createNameDialog(String title, String message, EditText input){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        builder.setView(input);
+        builder.setPositiveButton("save", null);
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(listener!=null){
+                    // Cancelling still reports onRefresh(false) so the caller can update its view
+                    // even though nothing was created or renamed.
+                    listener.onRefresh(false);
+                }
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        input.requestFocus();
+        // Asks for the soft keyboard to be visible when the dialog appears, so typing can begin at
+        // once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+    /**
      * Function to decrypt folder name using the secret key from the string resources.
      * @param name
      * @return
@@ -481,10 +493,6 @@
      */
     public void showRenameDialog(final String srcPath){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle("Rename file");
-        builder.setCancelable(false);
-        builder.setMessage("Enter file name");
         String fname = "";
         String ext = "";
 
@@ -511,26 +519,8 @@
 
         }
         final EditText input = new EditText(activity);
-        input.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         input.setText(fname);
-        builder.setView(input);
-        builder.setPositiveButton("save", null);
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onRefresh(false);
-                }
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-        input.requestFocus();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        final AlertDialog dialog = createNameDialog("Rename file", "Enter file name", input);
         // RenameDialogListener takes over the save button once the dialog is shown.
         dialog.setOnShowListener(new RenameDialogListener(this,input,src,ext));
         dialog.show();
